The online service tests mostly stop at the first success. Component models are never seeded again after the connection returns, a family's firmware list is downloaded only once, a single error is logged, and one FCM token is registered for one account. A running app goes past that point, and a later call could duplicate, lose or misassign what an earlier one stored without any test failing. Please cover repeated use of all four services: reconnecting, downloading again, logging further errors, refreshing an FCM token and changing account. Every existing check must stay.

The tests prove that each service works once. What they leave open is what a second call does to the state left by the first. These services write into something that outlives the call: the component models, the firmware store, the server's log entries and its FCM token records. The typical faults there are duplicates, stale leftovers and wrong owners, and a single call can hardly expose any of them.

The component model test comes closest, because it already seeds twice. It seeds online, sets the active network info to null, seeds again, and then expects model 72 to be gone and model 3003 to be present. It ends there, while the app is offline. A seed that stuck to the raw data after one offline run would pass every present assertion, although a user who regains the connection would keep the wrong models.

To close that gap I need to bring the network back. I read `activeNetworkInfo` from the `ConnectivityManager` before it is cleared, and hand the same object back through `shadowOf(connectivity).setActiveNetworkInfo`. Building a fresh `NetworkInfo` would need more setup and could differ from the state in which the first seed succeeded. Restoring the original object puts the active network info back to that state. The property is deprecated on Android, so I suppress the warning on that one declaration only.

With concrete values, `findByModelId(72)` is non-null after the first seed and null after the offline seed, and that is the last thing the present test learns about model 72. In the new sequence a third seed follows, and `findByModelId(72)` must be non-null again. I make no claim about model 3003 after reconnecting, because the present assertions do not say whether the server's list contains it as well.

The firmware test downloads once for model 3001, then expects "3.1.0" as the latest public version and a beta list of exactly "3.2.0". Suppose the store appended on every download. The first download would still give a list with one "3.2.0", so the present test would pass, but a second download would give "3.2.0" twice. The latest public version would still be "3.1.0" in that case, so the list comparison is the assertion that catches the duplicate.

I run the download and its three assertions in a loop of two rounds. A separate test would have to repeat the login and the creation of the firmware manager, and it would need the same beta tester account. In the loop, both rounds share one login and one manager, which is also closer to what a running app does. `listed` is declared inside the loop, so each round starts from null. If it were declared outside, the second `LocalServer.await` would return at once on the value left by the first round.

A loop makes a failing assertion ambiguous, so the three assertions carry a message with the round number. The expected values are the same as today in both rounds. The beta level check stays after the loop, since it is about the account and not about the number of downloads. I assume that `downloadAvailableFirmware` reports true for a successful repeat as well; if it signals only new firmware, the second round will show that, and the meaning of the result then has to be settled.

For logging, the present test sends one info message and one error, and expects a single entry with severity ERROR. It cannot tell whether a later error still gets through, or whether a later post sends the earlier message again. The new test logs two distinct errors with an info message after each. It waits for each error to arrive before it continues, so the second error is really logged after the first has reached the server.

Once both errors are there, `single` has to find exactly one entry for each message, with severity ERROR. If the second post repeated the first message, `single` would throw because two entries match. The info message must not appear, as in the existing test. I use distinct texts on purpose: expecting two identical errors to give two entries would decide whether repeats may be merged, and nothing here settles that. I also assert no order between the entries, because the need is only that none is lost or doubled.

For notifications, the present test registers one FCM token and checks that its owner is the account's `sub`. Two ordinary situations remain uncovered. FCM can issue a new token for the same installation, and another person can log in on the same device. If the second case kept the old owner, notifications meant for the first account would probably go on reaching a device that now belongs to someone else's session.

The new test therefore registers "fcm-token-old" and "fcm-token-new" under one account and expects both to have that account as owner. It then logs in as a second account and registers "fcm-token-new" again. The owner of "fcm-token-new" must now be the second account's `sub`, while "fcm-token-old" must still belong to the first. I also check that the two `sub` values differ, because otherwise the change of owner would prove nothing. This rests on a second `LocalServer.logIn` in one test replacing the current login, which is probably the case but has to be confirmed when the test runs. I keep it apart from the listing test, so a failure points at ownership and not at the listing.

No existing expectation is dropped or weakened: the firmware assertions run twice with the same values, and the other tests only gain steps or neighbours. The opening comment describes what the tests cover, so it should also say that each service is used again after its first success. No new import is needed, since everything comes from calls the tests already make, the `ConnectivityManager` they already hold, and the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the online services against LocalServer's server. These are component models seeded
  * online and offline, a beta tester's firmware list, the SDK logger's posts to the logging route,
- * and notifications with FCM token registration. Each test first points the app at the shared
- * server. Work on other threads is awaited by polling, and blocking promise gets are used where
- * the service returns a promise.
+ * and notifications with FCM token registration. Each service is also used again after its first
+ * success, to pin down what a later call does to the earlier result. Each test first points the
+ * app at the shared server. Work on other threads is awaited by polling, and blocking promise gets
+ * are used where the service returns a promise.
  */
 package com.selvivio.evdenix
 
@@ -61,12 +62,21 @@
         assertNotNull(ComponentModelService.findByModelId(72))
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same connection can be restored below.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Seeding again offline uses the raw data: 72 is then gone and 3003 is present, so a seed
         // replaces the earlier models instead of adding to them.
         ComponentModelService.seed()
         assertNull(ComponentModelService.findByModelId(72))
         assertNotNull(ComponentModelService.findByModelId(3003))
+
+        // Once the connection is back, a seed fetches the server's models again: one offline seed
+        // does not tie the app to the raw data.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        ComponentModelService.seed()
+        assertNotNull(ComponentModelService.findByModelId(72))
     }
 
     @Test
@@ -74,14 +84,25 @@
         LocalServer.logIn("beta.tester@localhost")
         // The firmware manager is created on an activity before any download.
         FirmwareService.newManager(Robolectric.buildActivity(Activity::class.java).setup().get())
-        var listed: Boolean? = null
-        // The download runs on the IO dispatcher, so the test polls until the result is set.
-        CoroutineScope(Dispatchers.IO).launch { listed = FirmwareService.downloadAvailableFirmware(3001) }
-        LocalServer.await { listed != null }
+        // The second round must leave the same firmware as the first, not another copy of it.
+        for (round in 1..2) {
+            var listed: Boolean? = null
+            // The download runs on the IO dispatcher, so the test polls until the result is set.
+            CoroutineScope(Dispatchers.IO).launch { listed = FirmwareService.downloadAvailableFirmware(3001) }
+            LocalServer.await { listed != null }
 
-        assertEquals(true, listed)
-        assertEquals("3.1.0", FirmwareStore.getLatestPublicFirmware(3001)!!.version)
-        assertEquals(listOf("3.2.0"), FirmwareStore.getAllFirmwareForLevel(3001, FirmwareLevel.BETA).map { it.version })
+            assertEquals("result of download $round", true, listed)
+            assertEquals(
+                "latest public firmware after download $round",
+                "3.1.0",
+                FirmwareStore.getLatestPublicFirmware(3001)!!.version
+            )
+            assertEquals(
+                "beta firmware after download $round",
+                listOf("3.2.0"),
+                FirmwareStore.getAllFirmwareForLevel(3001, FirmwareLevel.BETA).map { it.version }
+            )
+        }
         // The BAMBAM firmware type reports beta level 1 for this account.
         assertEquals(1, FirmwareService.getFirmwareBetaLevel(FirmwareType.BAMBAM).beta)
     }
@@ -100,6 +121,22 @@
     }
 
     @Test
+    fun laterErrorsArePostedOnceEachWithoutRepeatingEarlierOnes() {
+        val logger: Logger = LoggingService
+        val errors = listOf("link lost on first connect", "link lost on second connect")
+        // Each error is awaited before the next one, so the second is logged after the first arrived.
+        for (error in errors) {
+            logger.error(error)
+            LocalServer.await { server.backend.logs.any { error in it.toString() } }
+            logger.info("scan resumed")
+        }
+        for (error in errors) {
+            assertEquals("ERROR", server.backend.logs.single { error in it.toString() }["severity"].asString)
+        }
+        assertTrue(server.backend.logs.none { "scan resumed" in it.toString() })
+    }
+
+    @Test
     fun notificationsAreListedAndAnFcmTokenIsPosted() {
         LocalServer.logIn("notified@localhost")
         val token = AuthService.getAuthToken()
@@ -113,4 +150,24 @@
         // An unknown token makes the listing fail.
         assertTrue(runCatching { NotificationService.getNotifications("stale").get() }.isFailure)
     }
+
+    @Test
+    fun anAccountKeepsSeveralFcmTokensAndATokenMovesToTheLastAccountThatPostsIt() {
+        LocalServer.logIn("first.rider@localhost")
+        val firstToken = AuthService.getAuthToken()
+        NotificationService.saveFcmToken(firstToken, "fcm-token-old").get()
+        NotificationService.saveFcmToken(firstToken, "fcm-token-new").get()
+        // A refreshed FCM token is stored beside the earlier one, under the same owner.
+        val first = server.accounts.find("first.rider@localhost").sub
+        assertEquals(first, server.backend.fcmTokens["fcm-token-old"]!!["owner"].asString)
+        assertEquals(first, server.backend.fcmTokens["fcm-token-new"]!!["owner"].asString)
+
+        // Another account on the same device takes over only the FCM token it posts.
+        LocalServer.logIn("second.rider@localhost")
+        NotificationService.saveFcmToken(AuthService.getAuthToken(), "fcm-token-new").get()
+        val second = server.accounts.find("second.rider@localhost").sub
+        assertTrue(first != second)
+        assertEquals(second, server.backend.fcmTokens["fcm-token-new"]!!["owner"].asString)
+        assertEquals(first, server.backend.fcmTokens["fcm-token-old"]!!["owner"].asString)
+    }
 }
